The district popup in the inter-working screen only lists districts. Once a district is picked there is no way back to "所有地区": city_code stays set, the title and district label keep the district's name, and the only option is to leave the screen and come back. The popup should offer an all-regions choice as its first row, always present whatever the district request returns. Picking it should reload the groups for all regions, and restore the title and district label. The existing district choices and the later refresh of the district list must keep working.

Today the screen loads groups in two different ways. exec calls getInterWorking(null) while city_code is still the empty string, which gives the all-regions view and the title "互通,所有地区". After that, the only way to change city_code is the item click set up in selectDistrict. It reads a CityInfo from the popup's adapter, copies its city code into city_code, dismisses the popup, reloads, and writes the district name into tv_district. Nothing ever sets city_code back to "". So once a user narrows the list to one district, the all-regions view is gone until the fragment is rebuilt.

The popup is built from the shared cities list, which getDistricts fills from the server. I have no guarantee that the server includes an "all regions" row, and even if it did, its city code would be whatever the server sends, not the empty string the first load relies on. The choice therefore belongs to the client. It should behave exactly like the first load: an empty city_code and a null cityInfo, so the existing else branch in getInterWorking builds the all-regions title.

I could inject a fake CityInfo at the front of the cities list, but that list is shared. The popup adapter reads it, and so does FragmentAllCommunity, which receives the same object from all_community's click. getDistricts also clears and refills it on every success. A synthetic entry would leak into the other screen and would be wiped by each refill. I also don't know how CityInfo is constructed, and I would rather not guess at its constructor. A ListView header row keeps the choice out of the data entirely. It sits above the adapter's rows, survives every refill, and needs nothing from the adapter class.

A header changes two things, and both must be handled. The first is positions. With one header, onItemClick reports 0 for the header and 1 for the adapter's first district. Today's adapter.getItem(position) would read one row too far and would throw on the last row. So the click handler asks the ListView for getHeaderViewsCount(). A position below that count means the all-regions row. Any other position is shifted back by the count before getItem. For that the listView parameter of selectDistrict becomes final, because the anonymous listener now reads it.

The second is what the ListView returns from getAdapter(). Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter and returns the wrapper. getDistricts currently digs the ListView out of the popup's content view and casts getAdapter() straight to AdapterCityDistrict. With a header, that cast would throw a ClassCastException whenever districts arrive after the popup was first opened. Unwrapping with getWrappedAdapter would work, but the fragment already creates the adapter itself. I'll keep it in a field, mDistrictAdapter, and have getDistricts notify it directly. That also removes the findViewById lookup. The condition moves from popupWindow != null to mDistrictAdapter != null. Both become non-null together on the first open, so the timing does not change. The comment on popupWindow says a non-null popup tells getDistricts to notify, which will no longer be true, so I move that sentence to the new field.

On older Android versions, addHeaderView must be called before setAdapter. In addPopupWindow the header therefore goes in right after the ListView is found and before the adapter is set. I use addHeaderView(view, null, true) so the row is selectable and reaches the item click listener. The popup is built only once, so the header is added exactly once. On later opens it is reused along with everything else.

The header is a plain TextView built in code. I don't know the item layout that AdapterCityDistrict inflates, so I can't reuse it, and I won't add a layout resource for one row. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because ListView children need AbsListView's params. It also gets padding scaled by display density, a 16 sp text size, a dark grey colour and vertical centring. This will probably look close to the district rows, but that is worth a check on a device. AbsListView is the one new import. Color, Gravity, ViewGroup and TextView are already imported.

Choosing the header does what selectDistrict does for a district, but with the all-regions values. city_code becomes "", the popup is dismissed so the dismiss listener flips the arrow back down, getInterWorking(null) reloads, and tv_district shows the all-regions text. The order matters in the same way as for a district: city_code has to be reset before the fetch, because ProtocolInterWorking reads that field when getInterWorking runs. The title follows from the null cityInfo in getInterWorking's success branch, so it is only rewritten once the reload succeeds. That already happens for districts too.

The text "所有地区" appears in the initial title, in getInterWorking's else branch, and now also in the header and the label. I'll pull it into one constant, ALL_REGIONS, so the four places cannot drift apart. The initial title stays "互通,所有地区" character for character, and the else branch still produces the same string. That branch already concatenates "互通," with "所有地区", so using the constant there changes nothing visible.

A worked example: say getDistricts returned two districts, D1 and D2, with codes c1 and c2. Under the present lines, tapping the first row calls adapter.getItem(0), gets D1, sends c1, and sets the title to "互通,D1". From then on every row leads to D1 or D2, and city_code is never "" again. Under the new lines the popup shows three rows. Tapping position 0 hits the header, so city_code becomes "", the fetch is sent with "", and the title returns to "互通,所有地区". Tapping position 1 calls adapter.getItem(1 - 1), gets D1, and behaves exactly as the first row does today. Position 2 maps to D2 the same way.

A second case is the refresh path. The user opens the popup before the district request has answered, so the list holds only the header. When getDistricts then succeeds, today's code would cast the HeaderViewListAdapter and crash. With the field, it refills cities and notifies mDistrictAdapter, and the district rows appear under the header. If the request fails, the popup still offers the all-regions row on its own, which is a sensible fallback.

Picking all regions while already on all regions reloads. That matches picking the same district twice today, and I am not adding a short-circuit the task doesn't ask for. tv_district probably starts out showing the all-regions text from the layout. Setting it to ALL_REGIONS on reset puts the label back in that state, but the layout's initial text is worth confirming. The class comment at the top describes picking an entry in the popup, so I'll extend it to mention the all-regions row. I'll also add a line to the comment in addPopupWindow explaining why the header goes in before the adapter.

A test should pin down several things. After a district is chosen and then the all-regions row, the next ProtocolInterWorking fetch carries an empty city code, getTitle returns "互通,所有地区" once the load succeeds, and tv_district shows the all-regions text. A district tap still resolves to the right CityInfo despite the header offset, checked at the first and last district rows. A district result arriving after the popup has been opened refreshes the rows without an exception. Both job tests that await this fragment should keep passing unchanged. FragmentHomePage still constructs the fragment with its InterAlarm, and nothing about that constructor or the alarm logic changes.

@@ -4,7 +4,8 @@
  * single ProtocolInterWorking response. exec starts two independent requests. getDistricts fills
  * the shared cities list, and getInterWorking loads the groups for the current city_code. The
  * district popup from addPopupWindow reads that same cities list; picking an entry sets city_code,
- * reloads the groups and updates the district label. Tapping a joined group clears its stored
+ * reloads the groups and updates the district label. The popup's first row is a fixed all-regions
+ * choice that clears city_code and reloads as the first load did. Tapping a joined group clears its stored
  * alert flag and switches to it, while the other lists open a group introduction.
  */
 package com.yx.association.fragment;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -76,10 +78,15 @@
 	@InjectView(id = R.id.ll_commerce)
 	private LinearLayout	ll_commerce;
 	/**
-	 * Built lazily on the first open and reused afterwards. A non-null value also tells
+	 * Built lazily on the first open and reused afterwards.
+	 */
+	private PopupWindow popupWindow;
+	/**
+	 * The district adapter inside the popup, kept here because the popup's ListView reports a
+	 * header-wrapping adapter once the all-regions row is added. A non-null value tells
 	 * getDistricts that an adapter exists and must be notified.
 	 */
-	private PopupWindow popupWindow;
+	private AdapterCityDistrict mDistrictAdapter;
 	private ImageView inter_triangle,back_inter;
 	private View rl_inter;
 	private TextView	tv_district,all_community;
@@ -111,7 +118,12 @@
 	 * Returned by getTitle and rewritten after each successful load from the chosen district, or
 	 * from the all-regions text when no district was given.
 	 */
-	private String title = "互通,所有地区";
+	private String title = "互通,"+ALL_REGIONS;
+	/**
+	 * Text for the all-regions choice, used in the title, the district label and the popup's
+	 * first row.
+	 */
+	private static final String ALL_REGIONS = "所有地区";
 	/**
 	 * Receives the overall alert visibility that getInterWorking computes after each successful
 	 * load.
@@ -295,8 +307,10 @@
 				// districts once its adapter is notified.
 				cities.clear();
 				cities.addAll(formData.getData());
-				if(popupWindow != null) {
-					((AdapterCityDistrict) ((ListView) popupWindow.getContentView().findViewById(R.id.list_wrap_default)).getAdapter()).notifyDataSetChanged();
+				// The popup's ListView hands back a wrapper around this adapter because of the
+				// all-regions header, so the adapter kept in mDistrictAdapter is notified directly.
+				if(mDistrictAdapter != null) {
+					mDistrictAdapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -440,7 +454,7 @@
 					if(cityInfo!=null){
 						title = "互通,"+cityInfo.getName();
 					}else{
-						title = "互通,"+"所有地区";
+						title = "互通,"+ALL_REGIONS;
 					}
 					// Posted so the scroll runs after the current pass, once the new adapters have
 					// changed the lists' heights, leaving the ScrollView at the top.
@@ -476,9 +490,12 @@
 			ListView mListView = (ListView) view.findViewById(R.id.list_wrap_default);
 			// The popup and its adapter are built only on the first open, so the adapter keeps the
 			// list object that "cities" held at that moment. getDistricts refills that same list
-			// and notifies the adapter.
+			// and notifies the adapter. The all-regions row is added as a header before the
+			// adapter is set, so it stays first whatever the district request returns.
+			mListView.addHeaderView(createAllRegionsHeader(), null, true);
 			AdapterCityDistrict adapter = new AdapterCityDistrict(mContainer, cities);
 			mListView.setAdapter(adapter);
+			mDistrictAdapter = adapter;
 			selectDistrict(mListView,adapter);
 			// -2 is WRAP_CONTENT for both width and height.
 			popupWindow = new PopupWindow(view, -2, -2);
@@ -508,15 +525,21 @@
 		popupWindow.showAtLocation(rl_inter, Gravity.NO_GRAVITY, (screenW - popupWidth) / 4, rl_inter.getHeight() * 3 / 2);
 	}
 	/**
-	 * The item is read from the popup's own adapter. city_code is set before getInterWorking runs
-	 * because the fetch reads that field. Dismissing first resets the arrow through the dismiss
-	 * listener.
-	 */
-	private void selectDistrict(ListView listView,final AdapterCityDistrict adapter) {
+	 * Positions handed to the listener count the all-regions header, so a position below the
+	 * header count means that row, and the rest are shifted back by that count before the item is
+	 * read from the popup's own adapter. city_code is set before getInterWorking runs because the
+	 * fetch reads that field. Dismissing first resets the arrow through the dismiss listener.
+	 */
+	private void selectDistrict(final ListView listView,final AdapterCityDistrict adapter) {
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				CityInfo cityInfo = (CityInfo) adapter.getItem(position);
+				int headerCount = listView.getHeaderViewsCount();
+				if(position < headerCount) {
+					selectAllRegions();
+					return;
+				}
+				CityInfo cityInfo = (CityInfo) adapter.getItem(position - headerCount);
 				city_code = cityInfo.getCity_code();
 				popupWindow.dismiss();
 				getInterWorking(cityInfo);
@@ -524,5 +547,33 @@
 			}
 		});
 	}
+	/**
+	 * 回到所有地区:清空city_code后重新加载,标题和地区文字都恢复为所有地区.
+	 * city_code is cleared before getInterWorking runs because the fetch reads that field, and
+	 * the null cityInfo gives the all-regions title once the load succeeds.
+	 */
+	private void selectAllRegions() {
+		city_code = "";
+		popupWindow.dismiss();
+		getInterWorking(null);
+		tv_district.setText(ALL_REGIONS);
+	}
+	/**
+	 * Builds the fixed first row of the district popup. Padding is given in dp and converted
+	 * with the display density.
+	 */
+	private View createAllRegionsHeader() {
+		float density = mContainer.getResources().getDisplayMetrics().density;
+		int padH = (int) (15 * density);
+		int padV = (int) (12 * density);
+		TextView header = new TextView(mContainer);
+		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setText(ALL_REGIONS);
+		header.setTextSize(16);
+		header.setTextColor(Color.parseColor("#333333"));
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padH, padV, padH, padV);
+		return header;
+	}
 
 }
